Only one confirmation on the two data screens is checked for answering No. That check taps Clear on the music database screen, presses the negative button and compares the stats table. The other database actions and all three backup-screen actions have no such check. A dialog that ran its action on No would go unnoticed. On the backup screen that could wipe or overwrite every setting, or restart the app.

Every destructive or file-writing action on both screens should be covered. After answering No, the stats row and settings must be unchanged, no backup file may appear, no toast may show and the app must not restart.

The current negative-path test, databaseActionsWaitForYes, seeds one Blue Hour row with count 7 and time 1700000000. It opens screen 9, taps "clearDatabase" and presses BUTTON_NEGATIVE through SettingsScreens.press. Then it compares rows() with that single row. The screen has five more confirmed actions, and other tests drive each of them with Yes through confirm: "mostPlayedReset", "lastPlayedReset", "backupDatabase", "restoreDatabase" and "refreshDatabase". The backup screen has three more: "backupSettings", "restoreSettings" and "clearSettings". None of those eight is ever answered with No. The riskiest ones are the settings restore and clear. With Yes they end the app, which is why they run inside expectExit. A No that slipped through would have the same effect.

I want the No path to be as reusable as confirm already is. A small decline helper sits next to confirm and mirrors it. It records ShadowToast.shownToastCount() before the tap, taps the key, and presses the negative button. It then asserts that the toast count has not moved. It does not wait with until, because nothing should be running. Every success or failure the screens report shows up as a toast in the existing tests, so an unchanged count is a cheap, general sign that no action started. I pass the key as the assertion message so a failure names the action that misbehaved.

I considered one test per key, like the job tests. That would mean nine near-identical methods. A loop over the six database keys on one opened screen keeps the case compact. It also checks something the separate tests would not: that the screen can show and dismiss each dialog in turn. After each declined key, rows() must still equal the seeded row "…/01 Blue Hour.mp3|7|1700000000\n". Today a No on "mostPlayedReset" is never tried. If it reset counts anyway, the table would read "|0|1700000000" and nothing would notice. After the loop, the database file must still exist and the backup directory must hold no "Pulse_Music.db". That catches a "backupDatabase" that wrote its copy despite the refusal. The original clearDatabase check stays inside the loop, so no check is lost.

For the backup screen, a new test stores scrobble mode 1 and opens screen 10 through backupScreen(). It then declines backup, restore and clear, in that order. Backup goes first so that a backup running wrongly would leave a file that a later wrong restore could use. Afterwards the settings backup directory must have no "FILE_SCROBBLE_SETTINGS.xml". The live preferences file must still contain the mode-1 entry, using the same string job148 checks. No activity may have been started.

For the last point I use shadowOf(app).getNextStartedActivity() and expect null. This needs a new static import of assertNull. I am fairly confident the queue is empty after setUp. assertRestarted takes the first queued intent and expects the main pager activity. If launching the settings activity had queued an intent, job148 and job149 would see it first. So a null here really means nothing restarted the app. Because neither restore nor clear runs, the taps do not need expectExit.

One edge case is calling rows() between declines. It opens the database through UserAudioDataHelper and closes it. If a declined "clearDatabase" had wrongly deleted the file, rows() would recreate it empty. The row comparison would then fail on that key, which is the message I want. The file-existence check at the end comes after the loop and stays meaningful, since no Yes is ever given. I also keep "refreshDatabase" in the loop even though relinking an already-correct path would not alter the row. The toast check still catches it running.

The helper takes over the fully qualified android.content.DialogInterface.BUTTON_NEGATIVE from the old test, so no import is needed for it. Both tests end up stricter than today. The database test goes from one key checked against the table to six keys checked against the table, the toast count and the disk. The backup screen goes from no No coverage to three keys checked against the prefs file, the backup directory and the started-activity queue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.SettingsScreens.expectExit;
@@ -114,6 +115,15 @@
         // wait.
         Dialog progress = ShadowDialog.getLatestDialog();
         until(() -> (progress instanceof ProgressDialog && !progress.isShowing()) || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Taps an action and answers No; nothing may run, so no toast follows. */
+    private void decline(PreferenceFragment screen, String key) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen, key);
+        // Answers the confirmation with the negative button.
+        SettingsScreens.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(key, toasts, ShadowToast.shownToastCount());
     }
 
     private String toast() {
@@ -215,14 +225,19 @@
         assertEquals(blueHour + "|5|1700000000\n", rows());
     }
 
-    /** No answers No: nothing runs. */
+    /** No answers No: nothing runs, for any of the database actions. */
     @Test
     public void databaseActionsWaitForYes() {
         seed(blueHour, "7", "1700000000");
-        tap(open(settings, 9), "clearDatabase");
-        // Answers the confirmation with the negative button, so the row must stay as seeded.
-        SettingsScreens.press(android.content.DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(blueHour + "|7|1700000000\n", rows());
+        PreferenceFragment database = open(settings, 9);
+        for (String key : new String[] {"mostPlayedReset", "lastPlayedReset", "backupDatabase", "restoreDatabase", "clearDatabase", "refreshDatabase"}) {
+            decline(database, key);
+            // The row must stay as seeded after each refused action.
+            assertEquals(key, blueHour + "|7|1700000000\n", rows());
+        }
+        assertTrue(app.getDatabasePath("Pulse_Music.db").exists());
+        // A refused backup leaves no copy behind.
+        assertFalse(new File(UiUtils.getDatabaseBackupDirectory(), "Pulse_Music.db").exists());
     }
 
     private File prefsFile(String name) {
@@ -246,6 +261,21 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // The next started activity must be the main pager activity.
         assertEquals(Activity_Main_ViewPager.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** No answers No on the backup screen: settings stay, no copy is made and the app keeps running. */
+    @Test
+    public void settingsActionsWaitForYes() throws Exception {
+        new ScrobbleSettings(app).setScrobbleMode(1);
+        PreferenceFragment screen = backupScreen();
+        decline(screen, "backupSettings");
+        decline(screen, "restoreSettings");
+        decline(screen, "clearSettings");
+        assertFalse(new File(UiUtils.getSettingsBackupDirectory(), "FILE_SCROBBLE_SETTINGS.xml").exists());
+        assertTrue(new String(Files.readAllBytes(prefsFile("FILE_SCROBBLE_SETTINGS").toPath()))
+                .contains("name=\"KEY_SCROBBLE_MODE\" value=\"1\""));
+        // Nothing ended the app, so no launcher activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
